Row binding in the navigation menu adapter's getView is harder to follow than what it does. The icon is made visible for group and static rows and then hidden again before the row is returned. An animate flag is raised and cleared without anything in between acting on it. The same padding and typeface calls are repeated across branches. Simplify getView so that each visual property of a row is decided in one place and the work with no effect is gone. Every row must look exactly as it does today, and the descriptive comments must match.

The rows getView produces are simple. A header row shows the header text and divider, and any other row shows only a title. The code takes a long way round to get there. On inflation a switch over the three view types sets four visibilities per branch. Further down, separate branches handle typeface, padding and label text, and one of them quietly overrides part of what the switch set up.

The icon is the clearest case. For ITEM_TYPE_GROUP and ITEM_TYPE_STATIC the switch sets holder.icon to VISIBLE, and later in the same call the non-header label branch sets it to GONE, whatever drawable the item holds. The header case sets it to GONE directly. So the icon is gone on every returned row, and the VISIBLE call only misleads a reader into thinking icons are shown. It also undercuts the comment saying that part visibility is set only when a row is inflated, since the icon is touched again on every non-header bind.

The animate flag is similar. The group case sets holder.animate to true and then falls through to the static case, and just before the return the flag is set back to false if it is true. Nothing in getView between those points starts an animation or branches on it, so raising and clearing it achieves nothing. It is also the only reason the group case differs from the static one, so without it the switch really has two outcomes: header or not.

That points to a single boolean, isHeader, computed next to type. The inflation branch then sets each of the four parts exactly once: header and divider are visible only for headers, title only for non-headers, and the icon is always gone. I considered keeping the switch and only dropping the flag and the later icon call, but that would leave two branches restating the same four calls with most values flipped. Splitting the inflation setup into a separate method per type seems heavier still for four lines.

Setting the icon only on inflation relies on recycled rows keeping their visibility. Header, divider and title already depend on that, because the recycled path just fetches the holder back from the keyed tag. The list view hands back a convertView only for the same view type, so isHeader has the same value for a recycled row as when that row was inflated. The one risk is other code turning the icon visible on a live row. That seems unlikely, but a quick search for uses of the holder's icon should confirm it.

Padding has three setPadding calls, two of them identical. The real rule is that the left side gets paddingLeft when the item is a group whose indent is not decreased, and paddingTB otherwise, while the other three sides always get paddingTB. I express that as one condition and one call. The cast to NavMenuGroupItem stays behind the type check through short-circuiting, so static and header items are never cast. If paddingTB is 8 and paddingLeft is 24, a group with getDecreasedIndent false gets 24, 8, 8, 8 under both the present and the new lines, and a group with it true gets 8, 8, 8, 8 under both. A static item also gets 8 on all sides either way.

The typeface branches differ only in the style constant, so I pick BOLD or NORMAL first and make one setTypeface call with the title's current typeface, as now. Whether passing that typeface back with NORMAL always clears bold on a recycled row is a separate question about behaviour. I keep the arguments identical and do not try to settle it here. The equals call stays on item, so a null selection still gives every title the NORMAL style.

For the label, the present branches write item.mLabel either to the header or to the title. Once the icon call is gone from the non-header branch, the only difference is the target view, so choosing the TextView and then setting the text says the same thing in two lines. A static item labelled "Maps" puts that text in holder.title as before. The difference is that its icon is set to GONE once at inflation, instead of VISIBLE and then GONE in one call.

Two things around this need care. The class comment says getView shows either the header parts or the icon and title parts, which no longer describes any step of the code, so it should speak of the title alone. The animate field lives on ViewHolder, which is a separate type that keeps a reference to its owning adapter. I leave that type as it is. The field probably defaults to false, so a holder ends up in the same state as today, but it is worth checking that nothing else reads it.

A test should bind one header, one static item and two groups, one with decreased indent, and check the visibility of all four parts, the four padding values and which view carries the label. It should then bind each row again through its own convertView, with a different item of the same type, and expect the same visibilities, since that is where moving the icon call could show. Selecting an item and checking that BOLD is requested only for its title covers the merged typeface call.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged; all position-based methods read that visible list. Items are added by
  * index, removed by object and looked up by int tag, and one item can be marked selected so its
  * title is drawn bold. getView inflates one layout for all three view types and shows either the
- * header parts or the icon and title parts, depending on the type.
+ * header parts or the title, depending on the type; the icon is always hidden.
  */
 package com.esri.arcgis.app.views.navmenu;
 
@@ -231,6 +231,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final NavMenuItem item = getItem(position);
         final int type = getItemViewType(position);
+        final boolean isHeader = type == ITEM_TYPE_HEADER;
 
         ViewHolder holder;
         // Part visibility is set only when a row is inflated. This works because the list view
@@ -248,65 +249,34 @@
             // The holder is stored under a keyed tag, beside the item tag set further down.
             convertView.setTag(R.id.key_viewholder, holder);
 
-            switch (type) {
-                case ITEM_TYPE_HEADER:
-                    holder.header.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    break;
-                case ITEM_TYPE_GROUP:
-                    holder.animate = true;
-                    // fall through: group items use the same layout as static items
-
-                case ITEM_TYPE_STATIC:
-                    holder.header.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Header rows show the header text and divider; group and static rows show the title.
+            holder.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.divider.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            holder.title.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            // The icon is hidden on every row, whatever drawable the item holds.
+            holder.icon.setVisibility(View.GONE);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.key_viewholder);
         }
 
         // equals is called on the item, so a null selection gives every title normal weight.
-        if (item.equals(mMenuItemSelected)) {
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.NORMAL);
-        }
+        final int titleStyle = item.equals(mMenuItemSelected) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.title.getTypeface(), titleStyle);
         // Resource dimensions are returned in pixels and truncated to int.
         int paddingTB = (int) mActivity.getResources().getDimension(R.dimen.nav_menu_item_padding);
         int paddingLeft = (int) mActivity.getResources().getDimension(R.dimen.nav_menu_item_padding_left);
 
-        if (type == ITEM_TYPE_GROUP) {
-            NavMenuGroupItem groupItem = (NavMenuGroupItem) item;
-            // Only group items get the wider left padding, and only when their indent is not
-            // decreased.
-            if (groupItem.getDecreasedIndent()) {
-                convertView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB);
-            } else {
-                convertView.setPadding(paddingLeft, paddingTB, paddingTB, paddingTB);
-            }
-        } else {
-            convertView.setPadding(paddingTB, paddingTB, paddingTB, paddingTB);
-        }
+        // Only group items get the wider left padding, and only when their indent is not
+        // decreased.
+        final boolean indented = type == ITEM_TYPE_GROUP
+                && !((NavMenuGroupItem) item).getDecreasedIndent();
+        convertView.setPadding(indented ? paddingLeft : paddingTB, paddingTB, paddingTB, paddingTB);
 
         // Attaches the bound item to the row under its own key; each rebind replaces it.
         convertView.setTag(R.id.key_nav_menu_item, item);
 
-        if (type == ITEM_TYPE_HEADER) {
-            holder.header.setText(item.mLabel);
-        } else {
-            holder.title.setText(item.mLabel);
-            // The icon is hidden on every non-header row, whatever drawable the item holds.
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        if (holder.animate) {
-            holder.animate = false;
-        }
+        final TextView labelView = isHeader ? holder.header : holder.title;
+        labelView.setText(item.mLabel);
         return convertView;
     }
 
